When porting the legacy SQLite data to Realm fails with an SQL error, the failure is recorded and then swallowed. Opening the database then completes normally, the stored version moves up to 10, and the port never runs again. One bad launch, such as a locked or briefly unreadable table, means the user's old areas and distances are silently left behind for good.

A failed port should be retried on later app starts, up to a small fixed number of attempts. After that it should give up as it does today, so a permanently broken database cannot block every launch. App start must not crash because of a deferred attempt.

Today `onUpgrade` runs the port from `V10SQLRealmMigration` whenever `oldVersion < 10`. If the port throws an `SQLException`, it records the exception with Crashlytics and returns normally. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and, once the method returns without throwing, it sets the stored version to the new version and commits. So after a single failure the stored version is 10. Every later `init()` finds nothing to upgrade, and the legacy data is never offered to Realm again. The catch block was meant to keep app start alive, but it also marks the port as done.

The helper already provides a way to say "not done yet". If `onUpgrade` throws, the transaction is rolled back, the version stays where it was, and the exception propagates out of `getReadableDatabase()`. A later open sees the old version and calls `onUpgrade` again. So the fix is to let a failure escape `onUpgrade` while more attempts are allowed, and to stop that failure at `init()` so the app start that triggered it does not crash.

`init()` must not catch too much. Plain open failures, such as a database that cannot be opened at all, are also `SQLException` subclasses, and today they propagate out of `init()`. I do not want to start hiding those. So instead of rethrowing the original `SQLException`, `onUpgrade` wraps it in a private `MigrationDeferredException`, and `init()` catches only that type. Every other failure behaves exactly as it does now. Failures that are not `SQLException`s still propagate from the port unchanged, as they do today.

Retrying forever would be worse than today for a database that is damaged for good. Every launch would pay for a failing port and send another Crashlytics report. I cap it with `MAX_MIGRATION_ATTEMPTS = 3`. The count must survive process death, so it goes into private SharedPreferences, reached through the `Context` the constructor already receives. I keep `context.getApplicationContext()` so that holding on to it cannot leak an Activity. The count cannot live in the SQLite database, because anything written there inside the rolled-back transaction would be undone along with the version.

Here is how the counting works. Each failure records the exception as before and computes `attempts` as the stored count plus one. If `attempts < MAX_MIGRATION_ATTEMPTS`, it writes the new count and throws the deferral. Otherwise it clears the count and returns normally, which matches today's give-up behaviour: the version becomes 10. A successful port also clears the count. I write the count with `commit()` rather than `apply()`. The throw is followed closely by app code that may crash for other reasons, and the count must already be on disk when the next launch reads it.

Take a device whose stored version is 9. Under the present lines, the first failing launch records the error, the version becomes 10, and nothing runs on the next launch. Under the new lines, the first failure gives attempts 1. Since 1 < 3, the count is stored, the transaction rolls back, the version stays 9 and `init()` returns quietly. The second launch calls `onUpgrade(…, 9, 10)` again. If that one succeeds, the count is removed and the version becomes 10. If it fails again, attempts is 2 and the port is deferred once more. A third failure gives attempts 3, which is not below 3, so the count is cleared and the version becomes 10, just as a single failure does today.

There is one real risk. The rollback only covers SQLite. If `migrate` wrote part of the data into Realm before failing, a retry may write those records again. Whether the Realm side is idempotent, or writes in one Realm transaction, still has to be checked in `V10SQLRealmMigration`. It probably reads SQLite and commits to Realm in a block, in which case a failure on the SQLite side leaves Realm untouched. Still, this is the main thing to confirm before shipping. Fresh installs are unaffected, because they go through the empty `onCreate` and never touch the counter.

Callers keep working. `FAMApp` constructs `DbQueries` with a context and a `Database`, and the constructor signature is unchanged. `init()` stays `void`. The public table-name constants used by `DbPort` stay as they are, and so do `DATABASE_VERSION` and the database name logic, so no stored format changes. The comments need mending. The note on `init()` should say that a deferred port does not escape and is retried on the next call. The comment in `onUpgrade` claiming the exception is always swallowed becomes false and has to describe the retry and the cap.

A test should pin down three cases. In each, a stub port throws `SQLException` and the helper is opened with a stored version of 9. First, after one `init()` the stored version must still be 9, `init()` must not throw, and the preference count must be 1. Second, after three failing `init()` calls the version must be 10 and the count cleared. Third, a stub that fails once and then succeeds must leave version 10 with no count stored. A fourth check is that an open failure unrelated to the port still propagates out of `init()`.

I do not want to add a public result or flag, because nothing in the program needs one yet. The Crashlytics record for each failed attempt stays, so every attempt remains visible.

@@ -7,6 +7,7 @@
 package lt.bratero.fieldsareameasure.db.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,8 +27,18 @@
      */
     public final static int DATABASE_VERSION = 10;
 
+    /**
+     * How many failed ports leave the stored version untouched so that the next open retries.
+     * Once this many attempts have failed, the port is given up on and the version is raised anyway.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    private static final String PREFS_MIGRATION = "dbQueriesMigration";
+    private static final String KEY_FAILED_ATTEMPTS = "v10FailedAttempts";
+
 
     public Database database;
+
+    private final Context appContext;
 
     /**
      * DB name differs per flavour.
@@ -44,10 +55,15 @@
 
     /**
      * Opening the database is what runs onCreate or onUpgrade, so this must be called for any
-     * porting to happen.
+     * porting to happen. A failed port that is still allowed another attempt does not escape from
+     * here; the stored version is kept, so the port runs again on the next call.
      */
     public void init() {
-        this.getReadableDatabase();
+        try {
+            this.getReadableDatabase();
+        } catch (MigrationDeferredException e) {
+            // Already recorded in onUpgrade; the old version was kept, so the next init retries.
+        }
     }
 
     /**
@@ -65,6 +81,7 @@
     public DbQueries(Context context, Database database) {
         super(context, getDbName(), null, DATABASE_VERSION);
         this.database = database;
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -82,14 +99,34 @@
         // older SQLite data is moved over to Realm
         if (oldVersion < 10) {
 
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_MIGRATION, Context.MODE_PRIVATE);
             try {
-                // An SQLException from the port is recorded and swallowed, so opening the database
-                // still completes.
                 V10SQLRealmMigration.INSTANCE.migrate(this.database, sqLiteDatabase);
+                prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
             } catch (SQLException e) {
+                // An SQLException from the port is recorded. While attempts remain, it is thrown on
+                // so the upgrade transaction rolls back and the old version is kept for a retry;
+                // after the last attempt it is swallowed and opening the database completes.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+                if (attempts < MAX_MIGRATION_ATTEMPTS) {
+                    // commit, not apply: the count must be on disk before the next launch reads it
+                    prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+                    throw new MigrationDeferredException(e);
+                }
+                prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
             }
         }
 
     }
+
+    /**
+     * Thrown out of onUpgrade so that SQLiteOpenHelper rolls back its transaction and keeps the
+     * stored version; only init catches it.
+     */
+    private static class MigrationDeferredException extends RuntimeException {
+        MigrationDeferredException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
